The conversion code in DeviceInfo is hard to read and review. The source model and the serialized form share nearly all their type names, so every branch repeats a full package path to tell them apart, and a wrong constant is easy to miss. Some enum mappings are also buried inside the construction of the object that holds them, and the cases that end in an unknown value are scattered. Make each mapping short, separate and easy to check, with its fallback in one place. The serialized output, the exceptions and the public entry point must stay exactly as they are.

The conversion is five enum mappings plus a few field copies, and most of its text is package paths. The source model has a DeviceInfo, an ApplicationInfo, a DeviceType, an AspectRatio and a NetworkConnectionType, and the serialized form uses the same simple names. The code resolves the clash by spelling the source type out from its package in every branch. In application it spells out the target type as well, so both sides of each arrow carry a long prefix.

This matters because the useful part of each branch is the pair of constants at the two ends. Some target names follow a different spelling from the source: AT_DIA_NET becomes AT_DiaNet, and DT_WEB_BROWSER becomes DT_Web_Browser. A reviewer has to compare those endings by eye, and a constant paired with the wrong neighbour still compiles. Shorter lines do not prevent that mistake, but they make it much easier to see.

The direct remedy is an import alias for each of the two source classes, SourceDeviceInfo and SourceApplicationInfo. The nested source types are then reached through the alias, as in SourceDeviceInfo.DeviceType, and an unprefixed DeviceType always means the serialized form. An alias is only a name in this file, so the parameter type of from remains the same class and its callers compile as before. The ApplicationInfo that application returns is in the same package as this class, so its simple name is enough.

I considered importing every nested source enum under its own alias, which would make the branches shorter still. That means five more aliases, and a reader would have to look each one up. Two aliases that mirror the structure of the source model are easier to remember. I also considered replacing the when expressions with lookup maps, but a map gives up the exhaustiveness check that application, deviceType and the aspect ratio and connection type mappings rely on. A missing entry would then appear at run time instead of at compile time.

The second awkwardness is where the mappings sit. deviceType and deviceSubType are functions of their own, but the application type, the aspect ratio and the connection type are converted inside constructor calls. In screenInfo the when is much longer than the two fields it follows. I want one function per enum, so application, screenInfo and systemInfo only assemble their objects and call applicationType, aspectRatio and networkConnectionType.

The third point is the fallback. Both DT_UNKNOWN and UNRECOGNIZED end in DT_Unknown, but they are separate branches with other device types between them. The application type and the connection type are laid out in the same way. I group those conditions into one branch at the end of each when, so a reader finds a single line that says what becomes unknown. A grouped condition still counts towards exhaustiveness, so these expressions still need no else.

Branch order deserves some care, because the source enums are not plain Kotlin enums: UNRECOGNIZED is matched with is, so it is a class that probably holds a raw value. Today it is tested after all the named constants in every mapping. I keep it there, so that an unusual equality definition in the source model cannot change which branch wins. Only the explicit unknown constant moves, and it moves past constants that it should never be equal to.

The aspect ratio has one more input, which is null. At present screenInfo replaces null with AR_UNKNOWN before the match, and that constant then maps to AR_Unknown. With a nullable parameter on aspectRatio, null can be listed in the fallback branch beside AR_UNKNOWN, AR_UNKNOWN_ and UNRECOGNIZED. For a screen with width 1920, height 1080 and a null ratio, the present lines give a ScreenInfo of 1920, 1080 and AR_Unknown, and the new lines give the same three values. The substitution step is no longer needed.

The connection type must not receive the same treatment. systemInfo asserts it with !!, so null throws NullPointerException even though NCT_Unknown exists. Accepting null might look friendlier, but it would let through a request that fails today, and that is a separate decision. I keep the assertion in systemInfo and give networkConnectionType a non-null parameter. NCT_WI_FI still gives NCT_WiFi, an UNRECOGNIZED value still gives NCT_Unknown, and null still throws before any SystemInfo exists.

deviceSubType differs from the others because it already has an else branch. Its explicit DST_UNKNOWN and UNRECOGNIZED branches produce DST_Unknown, which is exactly what else produces. I drop those two and let else handle them together with null and any constant that is not listed. An input of DST_UNKNOWN gives DST_Unknown through its own branch today and through else afterwards. I leave else in place instead of making the match exhaustive, because the source may define subtypes that this list does not name, and removing else could then stop the file from compiling.

The serialized classes and their enum constants need no change, so the JSON keys and strings are not touched. That is important because emailRequest in UserAuthClient takes this DeviceInfo and PhoneRequest carries it as its device property. Both depend on the type itself and not on how the companion fills it, so neither needs to change.

Several comments have to follow the code. The companion's description says that each helper is called once from from, which stops being true when screenInfo and systemInfo call enum helpers of their own. The comment on AspectRatio credits screenInfo with mapping AR_9_18 and AR_9_21, and that job moves to aspectRatio. The note about null in screenInfo belongs with the new function too. The companion's description is also the natural place to explain the Source prefix.

The risk in this work is a slip while rewriting long lists, not a design error. Exhaustiveness catches a forgotten source constant in four of the five mappings, but in deviceSubType a forgotten one would fall into else without any warning. It also never catches a swapped target. I therefore compare each pair of constants with the present branch, and I take most care with the subtype list.

A test should call from and pin down the pairs, since the helpers are private. It should walk through every named constant of the five enums and compare the result with an explicit expected value, so that a wrong pairing fails by name. It should also cover UNRECOGNIZED for each enum, a null subtype and a null aspect ratio, all of which end in the unknown constant, and a null connection type, which must throw. Such a test should hold equally for the present code and the rewritten code, which makes it a sound check that only the form has changed.

@@ -12,6 +12,8 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import tv.sweet.application.ApplicationInfo as SourceApplicationInfo
+import tv.sweet.device.DeviceInfo as SourceDeviceInfo
 
 @Serializable
 data class DeviceInfo(
@@ -37,7 +39,10 @@
 ) {
     /**
      * Holds the conversion from the source model. Only from is visible; each private helper below
-     * converts one nested object or one enum and is called once from from.
+     * converts one nested object or one enum and is called from one place only: from itself, or
+     * the helper of the object that holds the enum. The source types share their simple names with
+     * the types here, so they are imported as SourceDeviceInfo and SourceApplicationInfo; a name
+     * without the Source prefix always means the serialized form.
      */
     companion object {
         /**
@@ -47,7 +52,7 @@
          * so a source missing any of them makes this call throw NullPointerException and nothing
          * is returned.
          */
-        fun from(deviceInfo: tv.sweet.device.DeviceInfo): DeviceInfo {
+        fun from(deviceInfo: SourceDeviceInfo): DeviceInfo {
             // Example: a source with mac = null, firmware = null and model = "X1" yields mac "",
             // firmware with versionCode 1, versionString "" and no modules, and model "X1".
             // isNotSupported4K and advertisingId are passed through as they are, so null stays
@@ -76,167 +81,173 @@
         }
 
         /**
-         * Copies only the application type. Each source constant maps to exactly one target
-         * constant whose spelling may differ in case, e.g. AT_ALPHA_IP becomes AT_Alpha_IP. The
-         * when is used as a value and has no else branch, so it compiles only while every source
-         * case is listed; a new source constant must be added here.
-         */
-        private fun application(from: tv.sweet.application.ApplicationInfo): core.api.dto.userAuthService.ApplicationInfo {
-            return core.api.dto.userAuthService.ApplicationInfo(
-                type = when (from.type) {
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_AIWA -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_AIWA
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_ALPHA_IP -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_Alpha_IP
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_APELSIN -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_Apelsin
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_BESTLINK -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_Bestlink
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_BRAVIS_TV_PLAYER -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_Bravis_TV_Player
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_CACTUS_PLAYER -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_CACTUS_Player
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_DIA_NET -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_DiaNet
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_ENLIDER -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_Enlider
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_GRIZLI_PLAYER -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_GRIZLI_Player
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_HISENSE -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_HISENSE
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_HOMENET -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_Homenet
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_IMPERIAL_TV -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_IMPERIAL_TV
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_KAHOVKA -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_Kahovka
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_KOPEIKA -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_Kopeika
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_NET_ZAHID -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_NetZahid
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_RNET -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_RNet
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_STARTELECOM_TV -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_Startelecom_TV
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_STREAMNETWORK -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_Streamnetwork
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_SWEET_TV_PLAYER -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_SWEET_TV_Player
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_TRINITY_PLAYER -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_TRINITY_Player
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_UA_CITY -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_UA_CITY
-                    // An explicit AT_UNKNOWN and the UNRECOGNIZED case both give AT_Unknown, so
-                    // the output cannot tell an unknown type from a value the source did not
-                    // recognize.
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_UNKNOWN -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_Unknown
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_VODAFONE_TV -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_VODAFONE_TV
-                    tv.sweet.application.ApplicationInfo.ApplicationType.AT_KONTAKT -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_KONTAKT
-                    is tv.sweet.application.ApplicationInfo.ApplicationType.UNRECOGNIZED -> core.api.dto.userAuthService.ApplicationInfo.ApplicationType.AT_Unknown
-                },
-            )
-        }
+         * Copies only the application type.
+         */
+        private fun application(from: SourceApplicationInfo): ApplicationInfo {
+            return ApplicationInfo(type = applicationType(from.type))
+        }
+
+        /**
+         * Each source constant maps to exactly one target constant whose spelling may differ in
+         * case, e.g. AT_ALPHA_IP becomes AT_Alpha_IP. The when is used as a value and has no else
+         * branch, so it compiles only while every source case is listed; a new source constant
+         * must be added here.
+         */
+        private fun applicationType(from: SourceApplicationInfo.ApplicationType): ApplicationInfo.ApplicationType =
+            when (from) {
+                SourceApplicationInfo.ApplicationType.AT_AIWA -> ApplicationInfo.ApplicationType.AT_AIWA
+                SourceApplicationInfo.ApplicationType.AT_ALPHA_IP -> ApplicationInfo.ApplicationType.AT_Alpha_IP
+                SourceApplicationInfo.ApplicationType.AT_APELSIN -> ApplicationInfo.ApplicationType.AT_Apelsin
+                SourceApplicationInfo.ApplicationType.AT_BESTLINK -> ApplicationInfo.ApplicationType.AT_Bestlink
+                SourceApplicationInfo.ApplicationType.AT_BRAVIS_TV_PLAYER -> ApplicationInfo.ApplicationType.AT_Bravis_TV_Player
+                SourceApplicationInfo.ApplicationType.AT_CACTUS_PLAYER -> ApplicationInfo.ApplicationType.AT_CACTUS_Player
+                SourceApplicationInfo.ApplicationType.AT_DIA_NET -> ApplicationInfo.ApplicationType.AT_DiaNet
+                SourceApplicationInfo.ApplicationType.AT_ENLIDER -> ApplicationInfo.ApplicationType.AT_Enlider
+                SourceApplicationInfo.ApplicationType.AT_GRIZLI_PLAYER -> ApplicationInfo.ApplicationType.AT_GRIZLI_Player
+                SourceApplicationInfo.ApplicationType.AT_HISENSE -> ApplicationInfo.ApplicationType.AT_HISENSE
+                SourceApplicationInfo.ApplicationType.AT_HOMENET -> ApplicationInfo.ApplicationType.AT_Homenet
+                SourceApplicationInfo.ApplicationType.AT_IMPERIAL_TV -> ApplicationInfo.ApplicationType.AT_IMPERIAL_TV
+                SourceApplicationInfo.ApplicationType.AT_KAHOVKA -> ApplicationInfo.ApplicationType.AT_Kahovka
+                SourceApplicationInfo.ApplicationType.AT_KOPEIKA -> ApplicationInfo.ApplicationType.AT_Kopeika
+                SourceApplicationInfo.ApplicationType.AT_NET_ZAHID -> ApplicationInfo.ApplicationType.AT_NetZahid
+                SourceApplicationInfo.ApplicationType.AT_RNET -> ApplicationInfo.ApplicationType.AT_RNet
+                SourceApplicationInfo.ApplicationType.AT_STARTELECOM_TV -> ApplicationInfo.ApplicationType.AT_Startelecom_TV
+                SourceApplicationInfo.ApplicationType.AT_STREAMNETWORK -> ApplicationInfo.ApplicationType.AT_Streamnetwork
+                SourceApplicationInfo.ApplicationType.AT_SWEET_TV_PLAYER -> ApplicationInfo.ApplicationType.AT_SWEET_TV_Player
+                SourceApplicationInfo.ApplicationType.AT_TRINITY_PLAYER -> ApplicationInfo.ApplicationType.AT_TRINITY_Player
+                SourceApplicationInfo.ApplicationType.AT_UA_CITY -> ApplicationInfo.ApplicationType.AT_UA_CITY
+                SourceApplicationInfo.ApplicationType.AT_VODAFONE_TV -> ApplicationInfo.ApplicationType.AT_VODAFONE_TV
+                SourceApplicationInfo.ApplicationType.AT_KONTAKT -> ApplicationInfo.ApplicationType.AT_KONTAKT
+                // An explicit AT_UNKNOWN and the UNRECOGNIZED case both give AT_Unknown, so the
+                // output cannot tell an unknown type from a value the source did not recognize.
+                SourceApplicationInfo.ApplicationType.AT_UNKNOWN,
+                is SourceApplicationInfo.ApplicationType.UNRECOGNIZED -> ApplicationInfo.ApplicationType.AT_Unknown
+            }
 
         /**
          * Unlike deviceType, this takes a nullable subtype. The else branch catches null, so a
          * missing subtype gives DST_Unknown instead of throwing. Because else is present, a source
          * constant not listed here also compiles and falls into DST_Unknown.
          */
-        private fun deviceSubType(from: tv.sweet.device.DeviceInfo.DeviceSubType?): DeviceSubtype {
+        private fun deviceSubType(from: SourceDeviceInfo.DeviceSubType?): DeviceSubtype {
             // Every listed branch keeps the exact constant name, so source and target names match
-            // one to one; only UNRECOGNIZED and null are remapped.
+            // one to one; everything else is left to the else branch.
             return when (from) {
-                // An explicit DST_UNKNOWN, an UNRECOGNIZED value and a null subtype all end in the
-                // same DST_Unknown.
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_UNKNOWN -> DeviceSubtype.DST_Unknown
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_LG -> DeviceSubtype.DST_LG
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_SAMSUNG -> DeviceSubtype.DST_SAMSUNG
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_PHILIPS -> DeviceSubtype.DST_PHILIPS
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_TOSHIBA -> DeviceSubtype.DST_TOSHIBA
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_INEXT -> DeviceSubtype.DST_INEXT
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_INFOMIR -> DeviceSubtype.DST_INFOMIR
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_KIVI -> DeviceSubtype.DST_KIVI
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_NOMI -> DeviceSubtype.DST_NOMI
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_ERGO -> DeviceSubtype.DST_ERGO
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_VESTEL -> DeviceSubtype.DST_VESTEL
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_VEWD -> DeviceSubtype.DST_VEWD
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_FOXXUM -> DeviceSubtype.DST_FOXXUM
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_ZEASN -> DeviceSubtype.DST_ZEASN
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_SONY -> DeviceSubtype.DST_SONY
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_ROMSAT -> DeviceSubtype.DST_ROMSAT
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_SAMSUNG_MOBILE -> DeviceSubtype.DST_SAMSUNG_MOBILE
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_AIWA -> DeviceSubtype.DST_AIWA
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_LIBERTON -> DeviceSubtype.DST_LIBERTON
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_HUAWEI_MOBILE -> DeviceSubtype.DST_HUAWEI_MOBILE
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_PRESET_APP -> DeviceSubtype.DST_PRESET_APP
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_COMFY_STORE -> DeviceSubtype.DST_COMFY_STORE
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_PANASONIC -> DeviceSubtype.DST_PANASONIC
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_ARCELIK -> DeviceSubtype.DST_ARCELIK
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_HISENSE -> DeviceSubtype.DST_HISENSE
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_OZONE_HD -> DeviceSubtype.DST_OZONE_HD
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_FIRE_TV -> DeviceSubtype.DST_FIRE_TV
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_REALME -> DeviceSubtype.DST_REALME
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_GAZER -> DeviceSubtype.DST_GAZER
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_TLC -> DeviceSubtype.DST_TLC
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_TCL -> DeviceSubtype.DST_TCL
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_ORSAY -> DeviceSubtype.DST_ORSAY
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_OUR_SERVER -> DeviceSubtype.DST_OUR_SERVER
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_COOLITA -> DeviceSubtype.DST_COOLITA
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_SATELLITE -> DeviceSubtype.DST_SATELLITE
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_XBOX -> DeviceSubtype.DST_XBOX
-                tv.sweet.device.DeviceInfo.DeviceSubType.DST_TRAIN -> DeviceSubtype.DST_TRAIN
-                is tv.sweet.device.DeviceInfo.DeviceSubType.UNRECOGNIZED -> DeviceSubtype.DST_Unknown
+                SourceDeviceInfo.DeviceSubType.DST_LG -> DeviceSubtype.DST_LG
+                SourceDeviceInfo.DeviceSubType.DST_SAMSUNG -> DeviceSubtype.DST_SAMSUNG
+                SourceDeviceInfo.DeviceSubType.DST_PHILIPS -> DeviceSubtype.DST_PHILIPS
+                SourceDeviceInfo.DeviceSubType.DST_TOSHIBA -> DeviceSubtype.DST_TOSHIBA
+                SourceDeviceInfo.DeviceSubType.DST_INEXT -> DeviceSubtype.DST_INEXT
+                SourceDeviceInfo.DeviceSubType.DST_INFOMIR -> DeviceSubtype.DST_INFOMIR
+                SourceDeviceInfo.DeviceSubType.DST_KIVI -> DeviceSubtype.DST_KIVI
+                SourceDeviceInfo.DeviceSubType.DST_NOMI -> DeviceSubtype.DST_NOMI
+                SourceDeviceInfo.DeviceSubType.DST_ERGO -> DeviceSubtype.DST_ERGO
+                SourceDeviceInfo.DeviceSubType.DST_VESTEL -> DeviceSubtype.DST_VESTEL
+                SourceDeviceInfo.DeviceSubType.DST_VEWD -> DeviceSubtype.DST_VEWD
+                SourceDeviceInfo.DeviceSubType.DST_FOXXUM -> DeviceSubtype.DST_FOXXUM
+                SourceDeviceInfo.DeviceSubType.DST_ZEASN -> DeviceSubtype.DST_ZEASN
+                SourceDeviceInfo.DeviceSubType.DST_SONY -> DeviceSubtype.DST_SONY
+                SourceDeviceInfo.DeviceSubType.DST_ROMSAT -> DeviceSubtype.DST_ROMSAT
+                SourceDeviceInfo.DeviceSubType.DST_SAMSUNG_MOBILE -> DeviceSubtype.DST_SAMSUNG_MOBILE
+                SourceDeviceInfo.DeviceSubType.DST_AIWA -> DeviceSubtype.DST_AIWA
+                SourceDeviceInfo.DeviceSubType.DST_LIBERTON -> DeviceSubtype.DST_LIBERTON
+                SourceDeviceInfo.DeviceSubType.DST_HUAWEI_MOBILE -> DeviceSubtype.DST_HUAWEI_MOBILE
+                SourceDeviceInfo.DeviceSubType.DST_PRESET_APP -> DeviceSubtype.DST_PRESET_APP
+                SourceDeviceInfo.DeviceSubType.DST_COMFY_STORE -> DeviceSubtype.DST_COMFY_STORE
+                SourceDeviceInfo.DeviceSubType.DST_PANASONIC -> DeviceSubtype.DST_PANASONIC
+                SourceDeviceInfo.DeviceSubType.DST_ARCELIK -> DeviceSubtype.DST_ARCELIK
+                SourceDeviceInfo.DeviceSubType.DST_HISENSE -> DeviceSubtype.DST_HISENSE
+                SourceDeviceInfo.DeviceSubType.DST_OZONE_HD -> DeviceSubtype.DST_OZONE_HD
+                SourceDeviceInfo.DeviceSubType.DST_FIRE_TV -> DeviceSubtype.DST_FIRE_TV
+                SourceDeviceInfo.DeviceSubType.DST_REALME -> DeviceSubtype.DST_REALME
+                SourceDeviceInfo.DeviceSubType.DST_GAZER -> DeviceSubtype.DST_GAZER
+                SourceDeviceInfo.DeviceSubType.DST_TLC -> DeviceSubtype.DST_TLC
+                SourceDeviceInfo.DeviceSubType.DST_TCL -> DeviceSubtype.DST_TCL
+                SourceDeviceInfo.DeviceSubType.DST_ORSAY -> DeviceSubtype.DST_ORSAY
+                SourceDeviceInfo.DeviceSubType.DST_OUR_SERVER -> DeviceSubtype.DST_OUR_SERVER
+                SourceDeviceInfo.DeviceSubType.DST_COOLITA -> DeviceSubtype.DST_COOLITA
+                SourceDeviceInfo.DeviceSubType.DST_SATELLITE -> DeviceSubtype.DST_SATELLITE
+                SourceDeviceInfo.DeviceSubType.DST_XBOX -> DeviceSubtype.DST_XBOX
+                SourceDeviceInfo.DeviceSubType.DST_TRAIN -> DeviceSubtype.DST_TRAIN
+                // An explicit DST_UNKNOWN, an UNRECOGNIZED value and a null subtype all end here.
                 else -> DeviceSubtype.DST_Unknown
             }
         }
 
-        private fun deviceType(from: tv.sweet.device.DeviceInfo.DeviceType): DeviceType =
+        private fun deviceType(from: SourceDeviceInfo.DeviceType): DeviceType =
             when (from) {
-                tv.sweet.device.DeviceInfo.DeviceType.DT_ANDROID_PLAYER -> DeviceType.DT_Android_Player
-                tv.sweet.device.DeviceInfo.DeviceType.DT_ANDROID_TV -> DeviceType.DT_AndroidTV
-                tv.sweet.device.DeviceInfo.DeviceType.DT_APPLE_TV -> DeviceType.DT_AppleTV
-                tv.sweet.device.DeviceInfo.DeviceType.DT_DIB_120 -> DeviceType.DT_DIB_120
-                tv.sweet.device.DeviceInfo.DeviceType.DT_ERGO_TV -> DeviceType.DT_ERGO_TV
-                tv.sweet.device.DeviceInfo.DeviceType.DT_GX_STB -> DeviceType.DT_GX_STB
-                tv.sweet.device.DeviceInfo.DeviceType.DT_HIMEDIA_HD600A -> DeviceType.DT_Himedia_HD600A
-                tv.sweet.device.DeviceInfo.DeviceType.DT_IOS_PLAYER -> DeviceType.DT_IOS_Player
-                tv.sweet.device.DeviceInfo.DeviceType.DT_IPTV_PLAYER -> DeviceType.DT_IPTV_Player
-                tv.sweet.device.DeviceInfo.DeviceType.DT_I_NEXT -> DeviceType.DT_iNext
-                tv.sweet.device.DeviceInfo.DeviceType.DT_KIVI_TV -> DeviceType.DT_Kivi_TV
-                tv.sweet.device.DeviceInfo.DeviceType.DT_M3U -> DeviceType.DT_M3U
-                tv.sweet.device.DeviceInfo.DeviceType.DT_MAC_OS_PLAYER -> DeviceType.DT_MacOS_Player
-                tv.sweet.device.DeviceInfo.DeviceType.DT_MAG200 -> DeviceType.DT_MAG200
-                tv.sweet.device.DeviceInfo.DeviceType.DT_MAG250_MICRO -> DeviceType.DT_MAG250_Micro
-                tv.sweet.device.DeviceInfo.DeviceType.DT_MAG250_MINI -> DeviceType.DT_MAG250_Mini
-                tv.sweet.device.DeviceInfo.DeviceType.DT_NOMI_TV -> DeviceType.DT_NOMI_TV
-                tv.sweet.device.DeviceInfo.DeviceType.DT_SMART_TV -> DeviceType.DT_SmartTV
-                tv.sweet.device.DeviceInfo.DeviceType.DT_STB_EMUL -> DeviceType.DT_STB_Emul
-                // DT_UNKNOWN and the UNRECOGNIZED case below both yield DT_Unknown, which is
-                // written as "Unknown".
-                tv.sweet.device.DeviceInfo.DeviceType.DT_UNKNOWN -> DeviceType.DT_Unknown
-                tv.sweet.device.DeviceInfo.DeviceType.DT_WEB_BROWSER -> DeviceType.DT_Web_Browser
-                tv.sweet.device.DeviceInfo.DeviceType.DT_XBOX -> DeviceType.DT_Xbox
-                tv.sweet.device.DeviceInfo.DeviceType.DT_ROKU_TV -> DeviceType.DT_RokuTV
-                is tv.sweet.device.DeviceInfo.DeviceType.UNRECOGNIZED -> DeviceType.DT_Unknown
+                SourceDeviceInfo.DeviceType.DT_ANDROID_PLAYER -> DeviceType.DT_Android_Player
+                SourceDeviceInfo.DeviceType.DT_ANDROID_TV -> DeviceType.DT_AndroidTV
+                SourceDeviceInfo.DeviceType.DT_APPLE_TV -> DeviceType.DT_AppleTV
+                SourceDeviceInfo.DeviceType.DT_DIB_120 -> DeviceType.DT_DIB_120
+                SourceDeviceInfo.DeviceType.DT_ERGO_TV -> DeviceType.DT_ERGO_TV
+                SourceDeviceInfo.DeviceType.DT_GX_STB -> DeviceType.DT_GX_STB
+                SourceDeviceInfo.DeviceType.DT_HIMEDIA_HD600A -> DeviceType.DT_Himedia_HD600A
+                SourceDeviceInfo.DeviceType.DT_IOS_PLAYER -> DeviceType.DT_IOS_Player
+                SourceDeviceInfo.DeviceType.DT_IPTV_PLAYER -> DeviceType.DT_IPTV_Player
+                SourceDeviceInfo.DeviceType.DT_I_NEXT -> DeviceType.DT_iNext
+                SourceDeviceInfo.DeviceType.DT_KIVI_TV -> DeviceType.DT_Kivi_TV
+                SourceDeviceInfo.DeviceType.DT_M3U -> DeviceType.DT_M3U
+                SourceDeviceInfo.DeviceType.DT_MAC_OS_PLAYER -> DeviceType.DT_MacOS_Player
+                SourceDeviceInfo.DeviceType.DT_MAG200 -> DeviceType.DT_MAG200
+                SourceDeviceInfo.DeviceType.DT_MAG250_MICRO -> DeviceType.DT_MAG250_Micro
+                SourceDeviceInfo.DeviceType.DT_MAG250_MINI -> DeviceType.DT_MAG250_Mini
+                SourceDeviceInfo.DeviceType.DT_NOMI_TV -> DeviceType.DT_NOMI_TV
+                SourceDeviceInfo.DeviceType.DT_SMART_TV -> DeviceType.DT_SmartTV
+                SourceDeviceInfo.DeviceType.DT_STB_EMUL -> DeviceType.DT_STB_Emul
+                SourceDeviceInfo.DeviceType.DT_WEB_BROWSER -> DeviceType.DT_Web_Browser
+                SourceDeviceInfo.DeviceType.DT_XBOX -> DeviceType.DT_Xbox
+                SourceDeviceInfo.DeviceType.DT_ROKU_TV -> DeviceType.DT_RokuTV
+                // DT_UNKNOWN and the UNRECOGNIZED case both yield DT_Unknown, which is written as
+                // "Unknown".
+                SourceDeviceInfo.DeviceType.DT_UNKNOWN,
+                is SourceDeviceInfo.DeviceType.UNRECOGNIZED -> DeviceType.DT_Unknown
             }
 
         /**
-         * Width and height are copied unchanged, with no range check. A null aspect ratio is
-         * replaced by AR_UNKNOWN before the when runs, so it becomes AR_Unknown instead of failing
-         * the match.
-         */
-        private fun screenInfo(from: tv.sweet.device.DeviceInfo.DeviceScreenInfo): ScreenInfo {
+         * Width and height are copied unchanged, with no range check.
+         */
+        private fun screenInfo(from: SourceDeviceInfo.DeviceScreenInfo): ScreenInfo {
             return ScreenInfo(
                 width = from.width,
                 height = from.height,
-                aspectRatio = when (from.aspectRatio ?: tv.sweet.device.DeviceInfo.AspectRatio.AR_UNKNOWN) {
-                    // Names are copied digit for digit, so a source AR_9_16 stays AR_9_16 and is
-                    // never turned into AR_16_9. No branch here yields AR_18_9 or AR_21_9.
-                    tv.sweet.device.DeviceInfo.AspectRatio.AR_13_5 -> AspectRatio.AR_13_5
-                    tv.sweet.device.DeviceInfo.AspectRatio.AR_16_9 -> AspectRatio.AR_16_9
-                    tv.sweet.device.DeviceInfo.AspectRatio.AR_18_39 -> AspectRatio.AR_18_39
-                    tv.sweet.device.DeviceInfo.AspectRatio.AR_3_4 -> AspectRatio.AR_3_4
-                    tv.sweet.device.DeviceInfo.AspectRatio.AR_8_13 -> AspectRatio.AR_8_13
-                    tv.sweet.device.DeviceInfo.AspectRatio.AR_9_16 -> AspectRatio.AR_9_16
-                    tv.sweet.device.DeviceInfo.AspectRatio.AR_9_18 -> AspectRatio.AR_9_18
-                    tv.sweet.device.DeviceInfo.AspectRatio.AR_9_21 -> AspectRatio.AR_9_21
-                    tv.sweet.device.DeviceInfo.AspectRatio.AR_1_2 -> AspectRatio.AR_1_2
-                    tv.sweet.device.DeviceInfo.AspectRatio.AR_4_1 -> AspectRatio.AR_4_1
-                    tv.sweet.device.DeviceInfo.AspectRatio.AR_4_3 -> AspectRatio.AR_4_3
-                    // The source has two unknown constants, AR_UNKNOWN and AR_UNKNOWN_. Both, plus
-                    // UNRECOGNIZED and null, collapse to AR_Unknown.
-                    tv.sweet.device.DeviceInfo.AspectRatio.AR_UNKNOWN -> AspectRatio.AR_Unknown
-                    tv.sweet.device.DeviceInfo.AspectRatio.AR_UNKNOWN_ -> AspectRatio.AR_Unknown
-                    is tv.sweet.device.DeviceInfo.AspectRatio.UNRECOGNIZED -> AspectRatio.AR_Unknown
-                },
+                aspectRatio = aspectRatio(from.aspectRatio),
             )
         }
+
+        /**
+         * Takes a nullable ratio, and null is listed among the unknown cases, so a missing ratio
+         * becomes AR_Unknown. There is no else branch; a new source constant must be added here.
+         */
+        private fun aspectRatio(from: SourceDeviceInfo.AspectRatio?): AspectRatio =
+            when (from) {
+                // Names are copied digit for digit, so a source AR_9_16 stays AR_9_16 and is
+                // never turned into AR_16_9. No branch here yields AR_18_9 or AR_21_9.
+                SourceDeviceInfo.AspectRatio.AR_13_5 -> AspectRatio.AR_13_5
+                SourceDeviceInfo.AspectRatio.AR_16_9 -> AspectRatio.AR_16_9
+                SourceDeviceInfo.AspectRatio.AR_18_39 -> AspectRatio.AR_18_39
+                SourceDeviceInfo.AspectRatio.AR_3_4 -> AspectRatio.AR_3_4
+                SourceDeviceInfo.AspectRatio.AR_8_13 -> AspectRatio.AR_8_13
+                SourceDeviceInfo.AspectRatio.AR_9_16 -> AspectRatio.AR_9_16
+                SourceDeviceInfo.AspectRatio.AR_9_18 -> AspectRatio.AR_9_18
+                SourceDeviceInfo.AspectRatio.AR_9_21 -> AspectRatio.AR_9_21
+                SourceDeviceInfo.AspectRatio.AR_1_2 -> AspectRatio.AR_1_2
+                SourceDeviceInfo.AspectRatio.AR_4_1 -> AspectRatio.AR_4_1
+                SourceDeviceInfo.AspectRatio.AR_4_3 -> AspectRatio.AR_4_3
+                // The source has two unknown constants, AR_UNKNOWN and AR_UNKNOWN_. Both, plus
+                // UNRECOGNIZED and null, collapse to AR_Unknown.
+                SourceDeviceInfo.AspectRatio.AR_UNKNOWN,
+                SourceDeviceInfo.AspectRatio.AR_UNKNOWN_,
+                is SourceDeviceInfo.AspectRatio.UNRECOGNIZED,
+                null -> AspectRatio.AR_Unknown
+            }
 
         /**
          * Each flag becomes false when the source leaves it null, so a scheme the source says
          * nothing about is reported as not supported. Example: playReady = null and fairPlay =
          * true give playReady false and fairPlay true.
          */
-        private fun supportedDrm(from: tv.sweet.device.DeviceInfo.SupportedDRM): SupportedDrm {
+        private fun supportedDrm(from: SourceDeviceInfo.SupportedDRM): SupportedDrm {
             return SupportedDrm(
                 aes128 = from.aes128 ?: false,
                 widevineModular = from.widevineModular ?: false,
@@ -250,23 +261,29 @@
          * The connection type is asserted with !!, so a null value throws NullPointerException
          * even though NCT_Unknown exists. The other three fields get defaults instead.
          */
-        private fun systemInfo(from: tv.sweet.device.DeviceInfo.SystemInfo): SystemInfo {
+        private fun systemInfo(from: SourceDeviceInfo.SystemInfo): SystemInfo {
             // Example: osVersion = null, totalMemory = null and hardware = "arm" give osVersion
             // "", totalMemory 0 and hardware "arm".
             return SystemInfo(
-                networkConnectionType = when (from.networkConnectionType!!) {
-                    tv.sweet.device.DeviceInfo.NetworkConnectionType.NCT_CELLULAR -> NetworkConnectionType.NCT_Cellular
-                    tv.sweet.device.DeviceInfo.NetworkConnectionType.NCT_ETHERNET -> NetworkConnectionType.NCT_Ethernet
-                    // NCT_UNKNOWN and the UNRECOGNIZED case both become NCT_Unknown.
-                    tv.sweet.device.DeviceInfo.NetworkConnectionType.NCT_UNKNOWN -> NetworkConnectionType.NCT_Unknown
-                    tv.sweet.device.DeviceInfo.NetworkConnectionType.NCT_WI_FI -> NetworkConnectionType.NCT_WiFi
-                    is tv.sweet.device.DeviceInfo.NetworkConnectionType.UNRECOGNIZED -> NetworkConnectionType.NCT_Unknown
-                },
+                networkConnectionType = networkConnectionType(from.networkConnectionType!!),
                 osVersion = from.osVersion ?: "",
                 totalMemory = from.totalMemory ?: 0,
                 hardware = from.hardware ?: ""
             )
         }
+
+        /**
+         * Unlike aspectRatio, this takes no null; systemInfo has already rejected a missing type.
+         */
+        private fun networkConnectionType(from: SourceDeviceInfo.NetworkConnectionType): NetworkConnectionType =
+            when (from) {
+                SourceDeviceInfo.NetworkConnectionType.NCT_CELLULAR -> NetworkConnectionType.NCT_Cellular
+                SourceDeviceInfo.NetworkConnectionType.NCT_ETHERNET -> NetworkConnectionType.NCT_Ethernet
+                SourceDeviceInfo.NetworkConnectionType.NCT_WI_FI -> NetworkConnectionType.NCT_WiFi
+                // NCT_UNKNOWN and the UNRECOGNIZED case both become NCT_Unknown.
+                SourceDeviceInfo.NetworkConnectionType.NCT_UNKNOWN,
+                is SourceDeviceInfo.NetworkConnectionType.UNRECOGNIZED -> NetworkConnectionType.NCT_Unknown
+            }
     }
 
     @Serializable
@@ -404,7 +421,7 @@
 
     /**
      * Each name gives the two numbers in the order the source gives them, so AR_9_16 and AR_16_9
-     * are separate constants. screenInfo maps the source's AR_9_18 and AR_9_21 to AR_9_18 and
+     * are separate constants. aspectRatio maps the source's AR_9_18 and AR_9_21 to AR_9_18 and
      * AR_9_21, so AR_18_9 and AR_21_9 never come from it.
      */
     @Serializable
